Coordinates only parse when the minute and second marks are the typographic prime characters ′ and ″. Most people type a plain apostrophe and a double quote, as in 40°44'54"N, and such text fails with an exception instead of giving a value. The formatter has the mirror gap: it can only emit the prime characters, which are awkward for plain-text files and systems limited to ASCII. Parsing should accept both styles of mark. Callers should be able to ask the formatter for the keyboard marks, while the current output stays the default.

Today getElement splits the text with four patterns. The degree pattern ends in °, the minute pattern in ′ and the seconds pattern in ″. After trying each matcher it builds dfm from matchDu.group(0), matchFen.group(0) and matchMiao.group(0) unconditionally. So when one of the marks is written any other way, the matching find() returns false and the later group(0) call throws IllegalStateException. On the formatting side, formatLatLot builds its result with the literal characters ′ and ″, and there is no way to choose anything else.

The commonest alternative spelling is the ASCII apostrophe and double quote. Those are what a keyboard produces and what most data entry forms contain. Taking 40°44'54"N with four decimal places, the degree pattern finds "40°", but the minute pattern finds nothing. The exception comes before any arithmetic. With both marks accepted, du is 40, fen is 44 and miao is 54. That gives 44 + 54/60 = 44.9 minutes, which is 0.748333 degrees, and df formats the total as 40.7483. The tag is N, so no minus sign is added. This is the same value the prime-character form 40°44′54″N already gives.

For parsing I widen the minute pattern to the character class [′'] and the seconds pattern to [″"]. I do not add a separate set of patterns or pre-normalise the string with a replace. Widening keeps one find() per element, and dfm still holds exactly the text that matched. Stripping the mark becomes two chained replace calls, so whichever character matched is removed. Mixed input such as 40°44′54"N also works, which is harmless. The degree sign stays mandatory because ASCII has no standard substitute for it. Input without it keeps failing exactly as it does now, so parsing a bare decimal such as "133.5595" still throws. Two apostrophes for seconds (54'') are not taken up. Only a single double quote is accepted.

The tag lookup builds a negated character class from dfm. With ASCII marks that class now contains ' and ". Neither is special inside a class, so for E133°33'34.2" the first character outside the class is still E. The W/S check then works unchanged.

For formatting, a per-call boolean on formatLatLot would multiply the overloads there and clash with the existing Boolean/boolean pair. The choice of marks is really a presentation setting, like the number of decimal places. So it belongs with df in the constructor. I add a two-argument constructor taking decimalPlaces and a flag for ASCII marks, and it stores the minute and second marks in two final fields. The existing one-argument constructor delegates with false, so every current caller keeps the prime characters. The result line in formatLatLot then uses fenMark and miaoMark instead of the literals. The seconds carry logic compares df.format values only, so it is untouched by the choice of marks. For example, new LatLotUtil(1, true).formatLatLot("133.5595", true) gives E133°33'34.2". With the flag off, or with the old constructor, it still gives E133°33′34.2″.

The class doc only describes the prime form of the output. I extend it to mention the ASCII output and that parsing accepts both marks. I also note in getElement which marks are accepted. The comment about carrying 60 seconds still describes the default output correctly, so it can stay.

Existing behaviour must not move. new LatLotUtil(1).formatLatLot("133.1", true) must still return E133°6′0.0″, and parseLatLot("133°33′34.2″W") must still return -133.5595. Both paths only gain alternatives; they lose nothing.

Tests should pin down several cases. Parsing 40°44'54"N gives 40.7483, and 133°33'34.2"W gives -133.5595. A mixed-mark string parses to the same value as its prime form. Formatting with the ASCII flag gives E133°33'34.2" and 33°30'0.0"S. The carry case 133.99999 gives E134°0'0.0" with ASCII marks. Finally, a round trip from the ASCII formatter back through parseLatLot should return the original value at matching precision.

@@ -18,6 +18,7 @@
  * 经纬度格式化
  * </p>
  * <li>传入格式是十进制度数，如：133.5595</li> <li>输出格式：133°33′34.2″E 或 E133°33′34.2″</li>
+ * <li>也可输出键盘字符形式：133°33'34.2"E；解析时 ′″ 与 '" 两种分秒符号都接受</li>
  */
 public class LatLotUtil {
 
@@ -27,7 +28,21 @@
 	 */
 	private final Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * 格式化输出时使用的分、秒符号
+	 */
+	private final String fenMark;
+	private final String miaoMark;
+
 	public LatLotUtil(int decimalPlaces) {
+		this(decimalPlaces, false);
+	}
+
+	/**
+	 * @param decimalPlaces 保留的小数位数
+	 * @param asciiMarks true时格式化输出使用键盘字符 ' 和 " 作为分、秒符号, false时使用 ′ 和 ″
+	 */
+	public LatLotUtil(int decimalPlaces, boolean asciiMarks) {
 		// With decimalPlaces 2 the pattern becomes "######0.00"; with 0 or less only "." remains,
 		// and it is dropped so whole numbers show.
 		String formate = ".";
@@ -38,6 +53,8 @@
 			formate = "";
 		}
 		this.df = new DecimalFormat("######0" + formate);
+		this.fenMark = asciiMarks ? "'" : "′";
+		this.miaoMark = asciiMarks ? "\"" : "″";
 	}
 
 	public String formatLatLot(String jd, Boolean isLon) throws Exception {
@@ -69,7 +86,7 @@
 				du++;
 			}
 		}
-		String result = du + "°" + fen + "′" + df.format(miao) + "″";
+		String result = du + "°" + fen + fenMark + df.format(miao) + miaoMark;
 		// Negative values take W or S; all others, zero included, take E or N.
 		if (num < 0) {
 			if (isFirst) {
@@ -110,19 +127,20 @@
 
 	private Map<String, String> getElement(String res) throws Exception {
 		Matcher matchDu = Pattern.compile("\\d{1,3}°{1}").matcher(res);
-		Matcher matchFen = Pattern.compile("\\d{1,3}′{1}").matcher(res);
-		Matcher matchMiao = Pattern.compile("(\\d{1,3}\\.?\\d*″{1})").matcher(res);
+		// 分、秒符号同时接受 ′″ 与键盘上的 ' 和 "
+		Matcher matchFen = Pattern.compile("\\d{1,3}[′']{1}").matcher(res);
+		Matcher matchMiao = Pattern.compile("(\\d{1,3}\\.?\\d*[″\"]{1})").matcher(res);
 		String du = "";
 		if (matchDu.find()) {
 			du = matchDu.group(0).replace("°", "");
 		}
 		String fen = "";
 		if (matchFen.find()) {
-			fen = matchFen.group(0).replace("′", "");
+			fen = matchFen.group(0).replace("′", "").replace("'", "");
 		}
 		String miao = "";
 		if (matchMiao.find()) {
-			miao = matchMiao.group(0).replace("″", "");
+			miao = matchMiao.group(0).replace("″", "").replace("\"", "");
 		}
 		String dfm = matchDu.group(0) + matchFen.group(0) + matchMiao.group(0);
 		// The tag is the first character of res that is not in the matched text or a parenthesis,
